Callers can only change the selected row by having the user tap it, or by replacing the whole list. Code that wants to preselect or move the selection, for example after restoring state, has no way to do it. Selecting a row from code should behave exactly like tapping it.

Right now the selection moves only in `onRowClick`. That method reads the holder's adapter position and ignores a tap on the row already at `selectedPosition`. Otherwise it clears the old row's flag if that index is still inside the list, flags the tapped entry, notifies both rows and records the new index. The class exposes `getItems` and `getSelectedPosition`, but nothing other than `setItems` that sets the position. A caller that flips the `selected` flags through the returned list leaves `selectedPosition` stale. The next tap then clears the wrong row, or none at all, and two rows end up drawn as selected. Calling `setItems` again only to move one flag rebinds everything.

The tap logic already does the whole job once it has a position and an entry. So I am splitting it: `onRowClick` keeps resolving the holder's position and the `NO_POSITION` check, and hands the position and its bound `item` to a private `moveSelection`. A new public `setSelectedPosition(int)` checks the bounds and passes `items.get(position)`. Taps keep using the entry bound to the row, exactly as before, so tap behaviour does not change at all. I considered a variant that always looked the entry up by index. I rejected it because that would quietly change what a tap flags after an insertion that did not rebind the row.

Edge cases:
- A negative position or one at or past `items.size()` is ignored, which also covers an empty list.
- Asking for the position already recorded is a no-op. That includes the initial 0, matching how a first tap on row 0 is treated today, and the method's doc says so.

Example: with [a(selected), b, c] and `selectedPosition` 0, `setSelectedPosition(2)` clears a, flags c, notifies indices 0 and 2, and leaves `selectedPosition` at 2. `setSelectedPosition(3)` changes nothing.

A test should pin four things:
- those two results;
- that a later tap on row 0 clears c rather than a;
- that a stale `selectedPosition` past the end of a shorter list does not throw when a new position is set;
- that `setSelectedPosition(0)` right after construction sends no notification.

@@ -74,6 +74,10 @@
     private void onRowClick(DataViewHolder holder, CheckeredList item, View v) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
+        moveSelection(position, item);
+    }
+
+    private void moveSelection(int position, CheckeredList item) {
         // Tapping the row that is already selected changes nothing and sends no change
         // notification.
         if (position == selectedPosition) {
@@ -112,6 +116,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position as a tap on it would, clearing the previous row. A position
+     * outside the list, or the one already selected (including 0 before any list is set), is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position, items.get(position));
     }
 
     /**
